The tests for building referral statistics cover only the happy shape: three referrals whose tiers come in an order where grouping is hard to get wrong, and a handful of lookup strings. Nothing checks that grouping keeps input order when tiers are interleaved, that empty referral or operation collections are accepted and kept as given, or that the lookups reject mixed-case, padded or enum-style spellings. It also does not check that program type database values are unique. These are the cases where the statistics and lookups are most likely to break unnoticed, so the tests should pin them down.

The suite exercises ReferralStats.buildStats with one fixed list, REFERRALS, holding three referrals with tiers 1, 2 and 1. The first test checks that tier 1 maps to the first and third referral and tier 2 to the second, and that the map has two entries. That data is weak. Only one tier has more than one member, and a grouping that sorted or reordered by id would very likely still give the same two lists, because ids 11 and 13 already sit in input order. The comment says "Each tier list keeps the input order", but the fixture barely tests that promise.

The data carries no test of empty input either. The second test shows that null referrals or null operations are refused, and that a null type is refused. It does not show that an empty collection is a valid "program with no referrals yet" rather than an error. That is the normal state of a freshly created program, and the commission-based grouping should then give an empty map, not throw and not invent entries.

The lookup test has the same gap on a smaller scale. ProgramType.fromDbValue is checked against exact codes, one lower-case string and null. RebateCommissionType is checked against one unknown code, and RebateScheduleType against one lower-case string and null. The class comment says the lookups are case-sensitive and return null for null or unknown strings. That is true today, but the only case-sensitivity checks are all-lower-case ones. A mixed-case value, a value with trailing whitespace, or the enum constant name instead of the stored code would slip through if a lookup were loosened to use equalsIgnoreCase, trim, or valueOf. RebateCommissionType is never asked about null at all. The round trip in the first test also does not catch two program types sharing a db value. With a duplicate, fromDbValue would return the first of the two, and the round trip for the second would fail in a confusing way, or pass by luck if the loop hit the matching one.

I add a second fixture, INTERLEAVED, with five referrals in tier order 3, 1, 3, 2, 1. Every multi-member tier is then split by members of other tiers, and the tier keys are not in ascending order of first appearance. For this input the expected grouping is tier 1 holding elements 1 and 4, tier 2 holding element 3, and tier 3 holding elements 0 and 2, with three entries in total. A grouping that sorted each list by tier or by id would still keep these. But one that appended each tier in reverse, or that only picked the first member of each tier, would break the assertions. I also assert that byTier.get(4) is null, so no empty bucket is created for a tier nobody holds. I leave the ids increasing with input order, because the promise under test is input order, not id order.

For empty inputs I build stats for every ProgramType with List.of() for both referrals and operations. I check the type, the id and that both collections come back by reference, the same way the first test does for the non-empty lists. Both empty lists are in fact the same shared immutable instance, but assertSame against each variable is still exactly the contract. Then for the commission-based type I pass an empty referral list with the real OPERATIONS and check that the tier map is empty. Operations should have no bearing on the grouping. Today's first test would pass for an implementation that threw on an empty list. The new test would not.

I considered putting the empty-case checks inside the existing loop in eachTypeBuildsItsOwnStatsAndRefusesMissingParts. That test is about refusing missing parts, though, and mixing "empty is fine" into a loop of assertThrows calls would blur what each test states. Separate, named tests say plainly what is being pinned.

For the lookups I extend dbValueLookups instead of adding a new method, since it already groups these checks. ProgramType gets "Rof", "RFR " with a trailing space, and "COMMISSION_BASED", all expected to return null. RebateCommissionType gets "usd" and null, and RebateScheduleType gets "Monthly". Under the present lines these inputs are simply untested. Under the new lines, an accidental switch to case-insensitive matching makes "usd" return USD and fails. Trimming makes "RFR " return REFERRAL_FOR_REBATE and fails. Falling back to Enum.valueOf makes "COMMISSION_BASED" resolve and fails. The comment over the lower-case check now speaks of other spellings as well, so it stays accurate.

The uniqueness check goes in a small test of its own. It collects each ProgramType db value into a HashSet and asserts that every add succeeds, with the offending value in the message. It also asserts that the set contains "RCO", "ROF" and "RFR". I deliberately do not assert the total count, because the tests do not promise that there are exactly three program types, only that these three exist. A future fourth type with a fresh code must keep passing.

The tests need a few new imports: assertTrue, java.util.HashSet and java.util.Set. Everything else they call, buildStats, the stats getters, getReferralsByTierMap, getDbValue and the fromDbValue methods, is already used in this file in the same way. I remove and loosen none of the existing assertions. The original fixture and its checks stay as they are, and the new cases only tighten what the class comment already claims.

@@ -11,14 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fip.accounts.common.AccountOperationType;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,13 @@
             new Referral(12, "b@x.test", 2, 11), new Referral(13, "c@x.test", 1, 10));
     private static final List<ReferralOperation> OPERATIONS = List.of(new ReferralOperation(10, 11,
             LocalDateTime.of(2024, 1, 2, 3, 4), "USD", new BigDecimal("2.50"), AccountOperationType.RB));
+    /**
+     * Tiers 3, 1, 3, 2, 1 in that order, so the members of every shared tier are split up by
+     * referrals of other tiers.
+     */
+    private static final List<Referral> INTERLEAVED = List.of(new Referral(21, "d@x.test", 3, 10),
+            new Referral(22, "e@x.test", 1, 10), new Referral(23, "f@x.test", 3, 21),
+            new Referral(24, "g@x.test", 2, 22), new Referral(25, "h@x.test", 1, 10));
 
     @Test
     @DisplayName("referral statistics")
@@ -56,6 +66,36 @@
     }
 
     @Test
+    void tierGroupingKeepsInputOrderWhenTiersInterleave() {
+        RcoReferralStats rco = assertInstanceOf(RcoReferralStats.class,
+                ReferralStats.buildStats(7, ProgramType.COMMISSION_BASED, INTERLEAVED, OPERATIONS));
+        Map<Integer, List<Referral>> byTier = rco.getReferralsByTierMap();
+        assertEquals(List.of(INTERLEAVED.get(1), INTERLEAVED.get(4)), byTier.get(1));
+        assertEquals(List.of(INTERLEAVED.get(3)), byTier.get(2));
+        assertEquals(List.of(INTERLEAVED.get(0), INTERLEAVED.get(2)), byTier.get(3));
+        assertEquals(3, byTier.size());
+        // A tier that no referral has gets no entry.
+        assertNull(byTier.get(4));
+    }
+
+    @Test
+    void emptyInputsAreAcceptedAndKeptAsGiven() {
+        List<Referral> noReferrals = List.of();
+        List<ReferralOperation> noOperations = List.of();
+        for (ProgramType type : ProgramType.values()) {
+            ReferralStats stats = ReferralStats.buildStats(9, type, noReferrals, noOperations);
+            assertEquals(type, stats.getProgramType());
+            assertEquals(9, stats.getProgramId());
+            assertSame(noReferrals, stats.getReferrals());
+            assertSame(noOperations, stats.getReferralOperations());
+        }
+        // Operations play no part in the grouping: no referrals means no tiers.
+        RcoReferralStats rco = assertInstanceOf(RcoReferralStats.class,
+                ReferralStats.buildStats(9, ProgramType.COMMISSION_BASED, noReferrals, OPERATIONS));
+        assertTrue(rco.getReferralsByTierMap().isEmpty());
+    }
+
+    @Test
     void eachTypeBuildsItsOwnStatsAndRefusesMissingParts() {
         assertInstanceOf(RofReferralStats.class, ReferralStats.buildStats(1, ProgramType.ONE_TIME_FEE_BASED, REFERRALS, OPERATIONS));
         assertInstanceOf(RfrReferralStats.class, ReferralStats.buildStats(1, ProgramType.REFERRAL_FOR_REBATE, REFERRALS, OPERATIONS));
@@ -74,15 +114,31 @@
         assertEquals(ProgramType.COMMISSION_BASED, ProgramType.fromDbValue("RCO"));
         assertEquals(ProgramType.ONE_TIME_FEE_BASED, ProgramType.fromDbValue("ROF"));
         assertEquals(ProgramType.REFERRAL_FOR_REBATE, ProgramType.fromDbValue("RFR"));
-        // Lower case "rco" returns null rather than throwing.
+        // Lower case "rco", mixed case, padding and the enum name all return null rather than
+        // throwing.
         assertNull(ProgramType.fromDbValue("rco"));
+        assertNull(ProgramType.fromDbValue("Rof"));
+        assertNull(ProgramType.fromDbValue("RFR "));
+        assertNull(ProgramType.fromDbValue("COMMISSION_BASED"));
         assertNull(ProgramType.fromDbValue(null));
         assertEquals(RebateCommissionType.PIPS, RebateCommissionType.fromDbValue("PIPS"));
         assertEquals(RebateCommissionType.USD, RebateCommissionType.fromDbValue("USD"));
         assertNull(RebateCommissionType.fromDbValue("EUR"));
+        assertNull(RebateCommissionType.fromDbValue("usd"));
+        assertNull(RebateCommissionType.fromDbValue(null));
         assertEquals(RebateScheduleType.HOURLY, RebateScheduleType.fromDbValue("HOURLY"));
         assertEquals(RebateScheduleType.MONTHLY, RebateScheduleType.fromDbValue("MONTHLY"));
         assertNull(RebateScheduleType.fromDbValue("daily"));
+        assertNull(RebateScheduleType.fromDbValue("Monthly"));
         assertNull(RebateScheduleType.fromDbValue(null));
     }
+
+    @Test
+    void programTypeDbValuesAreDistinct() {
+        Set<String> dbValues = new HashSet<>();
+        for (ProgramType type : ProgramType.values()) {
+            assertTrue(dbValues.add(type.getDbValue()), "duplicate db value " + type.getDbValue());
+        }
+        assertTrue(dbValues.containsAll(Set.of("RCO", "ROF", "RFR")));
+    }
 }
